The page's background jobs are written as anonymous Runnable classes. That means caching battery level and push settings, clearing the flagged image cache when the page is shown again, and the refresh posted from a RefreshEvent. Each wraps one or two real statements in five or six lines of boilerplate. This makes onHiddenChanged and setupViews harder to scan, and it hides what actually runs off the main thread. The jobs should read as short, plainly named work handed to a thread or handler. Behaviour, thread use and timing must stay exactly as they are today.

Three places in this fragment hand work to another thread or to the handler, and all three use the pre-Java-8 idiom. There is a `new Runnable() { @Override public void run() { ... } }` block, sometimes nested inside `new Thread(...)`. setupViews starts a thread whose run method puts the battery level into preferences and calls cachePushSettings. onHiddenChanged starts a thread that checks the CLEAR_IMG preference, clears Glide's disk cache and resets the flag. The RefreshEvent subscriber posts a runnable to handler that calls refreshPage(selectedIndex). Only one to three statements in each block do real work; the rest is ceremony.

The cost is in readability. onHiddenChanged is already one of the busier lifecycle methods here. It re-themes the add button, refreshes the shop list, recolours the content layout, redraws the current tag and re-checks the empty view. The nine-line anonymous thread at its top pushes all of that down and makes the method look as if it does far more than it does. setupViews has the same problem on a smaller scale, since the adapter wiring, which is the real point of the method, begins only after the thread block.

For the two worker threads I want the work to have a name. The body becomes a private method: cacheWatchSettings for the battery and push-settings caching, and clearFlaggedImageCache for the Glide disk-cache clear. The start site becomes new Thread(this::cacheWatchSettings).start() and new Thread(this::clearFlaggedImageCache).start(). The existing comments above each start site stay. They describe why the work runs off the UI thread, and that is still true. The helper for the image cache gets a short doc comment saying it runs on a worker thread and why, because someone reading that method alone might otherwise call it from the main thread, where Glide refuses to clear the disk cache.

For the handler post I do not extract a method. The body is a single call, refreshPage(selectedIndex), so handler.post(() -> refreshPage(selectedIndex)) is as short as it gets and says everything. A separate named method for one call would only add indirection.

I considered turning the other anonymous classes into lambdas too, and they stay as they are. The DialogManager.DialogCallback in onStyleClick has two methods, onConfirm and onCancel, so it cannot be a lambda. The ResultListener passed to exchangePoints declares generic methods, and a lambda cannot implement a generic method. The RankListener in syncData only overrides onDone. Whether it is a functional interface or an abstract class with other members still has to be checked, though, and I would rather not guess and risk a compile failure. The scope is therefore exactly the three Runnable uses, which are certainly functional.

Semantics need a careful look. None of the three bodies refers to `this`. The only difference between a lambda and an anonymous class in that respect is what `this` means, so nothing shifts. The anonymous inner classes already held an implicit reference to the fragment, because they were created inside its instance methods. A method reference bound to `this` or a lambda that reads selectedIndex holds the same reference. The lifetime of the fragment is no longer or shorter than before. The thread is still created and started at the same point in each method, and nothing moves between threads. The cached values are computed inside the worker as before. In particular, getBatteryLevel and cachePushSettings are still called on the worker thread, not evaluated eagerly on the main thread. That is why I use a method reference to a method containing the calls, not some form that would compute arguments first.

The posted refresh keeps its late read of selectedIndex. Say a RefreshEvent arrives while selectedIndex is 2, and before the handler runs, an adapter callback with position 3 and value 4 calls refreshPage(4). Today the anonymous run method reads the field when it executes and refreshes tag 4. The lambda also reads the field when it executes, so it too refreshes tag 4 rather than a captured 2. Similarly, when CLEAR_IMG is true on showing the page, both versions clear the disk cache once and leave the flag false. When it is false, both versions do nothing beyond the preference read.

One point still has to be checked. The module probably already compiles with Java 8 language features, since it uses AndroidX and Firebase, which require them. If it does not, the build's source compatibility needs raising, and that is outside this file. No new imports are needed. Method references and lambdas need none, and the now-unused Runnable type came from java.lang anyway.

As for tests, this code is thin glue, but a few things are worth pinning down. Showing the page with CLEAR_IMG set should end with the flag reset to false, and the clear should happen on a thread other than the main looper's. A RefreshEvent posted while an activity is attached should cause exactly one refreshPage call on the main thread using the index current at execution time, not at posting time. When no activity is attached, nothing should be posted. setupViews should still write myWatchElectricQuantity without blocking the caller. Existing behaviour of the subscriber guard, `if (getActivity() != null)`, is untouched, since only the body passed to handler.post changes.

After this, each of the three sites reads as one line that names what runs where, and the two new private methods carry their own explanation. No public name changes. LoadCallback still constructs with the fragment and an index, and MainActivity still creates the fragment with its no-argument constructor, so nothing outside the class is affected.

@@ -221,13 +221,7 @@
     public final void setupViews() {
         // Battery level and push settings are cached on a worker thread so the preference and sync
         // work stays off the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PrefsUtils.putInt(HitFitApplication.getInstance(), PrefKeys.myWatchElectricQuantity,AppComponent.getInstance().getBatteryLevel());
-                SyncController.getInstance().cachePushSettings();
-            }
-        }).start();
+        new Thread(this::cacheWatchSettings).start();
 
         // Adapters get the fragment's own lists; their content arrives later through refreshPage.
         itemAdapter = new HomeAdapter(watchFaces, this, getActivity());
@@ -263,6 +257,12 @@
 
     }
 
+    // Runs on a worker thread started by setupViews.
+    private void cacheWatchSettings() {
+        PrefsUtils.putInt(HitFitApplication.getInstance(), PrefKeys.myWatchElectricQuantity,AppComponent.getInstance().getBatteryLevel());
+        SyncController.getInstance().cachePushSettings();
+    }
+
     public void refreshIfAvailable() {
         // Any exception is only printed, so a failed refresh leaves the page as it was.
         try {
@@ -330,15 +330,7 @@
         if (!hide) {
             // Glide's disk cache must be cleared off the main thread, so the flagged clear runs on
             // a worker thread and then resets the flag so it happens once.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PrefsUtils.getBoolean(HitFitApplication.getInstance(), "CLEAR_IMG", false)) {
-                        Glide.get(HitFitApplication.getInstance()).clearDiskCache();
-                        PrefsUtils.putBoolean(HitFitApplication.getInstance(), "CLEAR_IMG", false);
-                    }
-                }
-            }).start();
+            new Thread(this::clearFlaggedImageCache).start();
 
             // Each time the page is shown again it re-themes the add button, asks the manager to
             // refresh the shop list, redraws the current tag and re-checks the empty view.
@@ -347,6 +339,17 @@
             contentLayout.setBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(getActivity(), 2131100142));
             refreshPage(selectedIndex);
             updateEmptyView();
+        }
+    }
+
+    /**
+     * Must run on a worker thread, since Glide refuses to clear its disk cache on the main thread;
+     * the flag is reset afterwards so the clear happens once.
+     */
+    private void clearFlaggedImageCache() {
+        if (PrefsUtils.getBoolean(HitFitApplication.getInstance(), "CLEAR_IMG", false)) {
+            Glide.get(HitFitApplication.getInstance()).clearDiskCache();
+            PrefsUtils.putBoolean(HitFitApplication.getInstance(), "CLEAR_IMG", false);
         }
     }
 
@@ -578,12 +581,7 @@
         if (getActivity() != null) {
             // Delivered on a background thread, so the view-touching refresh is posted through
             // handler instead of run here, and skipped when no activity is attached.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPage(selectedIndex);
-                }
-            });
+            handler.post(() -> refreshPage(selectedIndex));
         }
     }
 }
